The binding for the success-guide dialog reports a missing child clearly, but says nothing useful when a view is present with the wrong type. If iv_close, iv_code or tv_save is declared as some other widget, or the root of the layout stops being a RelativeLayout, binding fails with a bare ClassCastException that names neither the id nor the layout. Calling inflate with attachToParent true and no parent fails with an empty NullPointerException. These failures should name the view and the expected and actual types, and say what was wrong with the arguments. The exception types should stay as they are.

Today bind walks three lookups in a labelled block. Each lookup casts the result of findViewById straight to the field type and then checks for null. A missing id breaks out of the block, and the code after it turns the last id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is fine. The weakness is the other way a lookup can go wrong: the view exists but has the wrong class.

In that case the cast itself throws. For iv_close, iv_code and tv_save, a layout that declares a TextView, a plain TextView instead of RoundTextView, or any other widget gives a ClassCastException from the runtime. Its message names two class names and nothing about which id was involved or which layout was being bound. The same goes for the root. The line that sets rlRoot casts rootView to RelativeLayout, and the comment before the tv_save lookup already says this happens even when tv_save is missing. So a root changed to a ConstraintLayout or FrameLayout surfaces as an anonymous cast failure from inside bind.

The second rough edge is in inflate. Its comment says that when attachToParent is true the parent must be non-null, but nothing enforces it beyond parent.addView, which throws a message-less NullPointerException. The dialog code only calls the one-argument inflate, so it never reaches that path. Other callers could, and the message should tell them which argument combination is wrong.

I want to keep the exception types exactly as they are. A wrong type stays a ClassCastException, a missing view stays a NullPointerException with the same text, and the null-parent case stays a NullPointerException. Anyone who catches these today keeps working. Only the messages become informative. Switching to IllegalStateException or IllegalArgumentException would read a little nicer, but it would change what callers can observe for no real gain.

For the children, I split each lookup into a plain View result, the existing null check, and then an instanceof check before the cast. The null check comes first, so a missing view still breaks out with id set to that lookup, and the "Missing required view" message is unchanged. The instanceof check runs only for a view that exists. On failure it throws immediately, which matches the order the cast gives now: a wrong-typed iv_close still fails before iv_code is looked up. The cast that follows can no longer fail.

Three lookups need the same message, so I build the exception in one small private static helper next to bind. It takes the root, the id, the expected class and the found view. It calls rootView.getResources().getResourceName(id), exactly as the missing-id path does, so both failures identify the view the same way. The message reads "View with ID: ", then the resource name, then " must be ", the expected class name, " but is ", and the actual class name. It uses concat in the same style as the existing throw. I considered putting the message inline three times, but it would triple the string assembly and drift easily.

The root gets its own check, in the same position as the current cast, just before tv_save is looked up. That way the ordering described in the comment still holds: a non-RelativeLayout root fails even if tv_save is also missing. There is no id to resolve for the root, because rlRoot is never looked up, so the message names the layout instead: "Root view of dialog_success_guide_layout must be android.widget.RelativeLayout but is ", followed by the actual class. That comment becomes partly stale, since the check now throws before any cast. I reword it to talk about the type check rather than the cast. The class header, which currently mentions only missing ids, also needs to mention wrong types.

For inflate, I add an explicit check inside the attachToParent branch. It throws a NullPointerException saying that attachToParent is true but parent is null. The check sits after inflater.inflate, where the current failure happens, so the inflater still runs first just as before, and only the message differs. I update the comment so it says the combination is rejected with that message.

Two examples. Take a root that is a FrameLayout with all three children present and correctly typed. Today bind finds iv_close and iv_code, then the RelativeLayout cast throws a ClassCastException carrying only the runtime's class-pair message. After the change it throws a ClassCastException reading "Root view of dialog_success_guide_layout must be android.widget.RelativeLayout but is android.widget.FrameLayout", and tv_save is still not looked up. Now take a correct RelativeLayout root where iv_code is a TextView. Today the ImageView cast throws right after iv_code is found. After the change the instanceof check throws, with the resource name from getResourceName, in the usual package:id/iv_code form, followed by " must be android.widget.ImageView but is android.widget.TextView".

The unchanged cases matter as much. With every view present and correctly typed, the same five references go into the constructor, rootView and rlRoot are still the same object, and the dialog's use of ivCode, tvSave, rlRoot and ivClose is unaffected. With iv_close present and iv_code missing, id is still R.id.iv_code when the block breaks, and the message is the same "Missing required view with ID: " text. The example comment at the end of bind stays accurate.

Edge cases: getResourceName can throw its own not-found exception for an id with no name. The missing-id path already carries that risk, and these ids come from R, so I don't guard it further. A subclass of the expected type, such as an ImageView subclass for iv_close, passes instanceof just as it passes the cast today. No new imports are needed, because View, ImageView, RelativeLayout and RoundTextView are already imported.

A test should bind a RelativeLayout root holding an ImageView for iv_close, a TextView for iv_code and a RoundTextView for tv_save. It should assert a ClassCastException whose message contains the iv_code resource name and both class names. A second case should use a FrameLayout root with tv_save missing and assert the root message, not the missing-view message, which pins the ordering. A third should call inflate with a null parent and attachToParent true and assert a NullPointerException with the new text. The existing missing-view case should keep its exact message.

@@ -2,7 +2,8 @@
  * Binds the dialog_success_guide_layout tree to typed fields for two image views, a rounded text
  * view, and the RelativeLayout root, which is exposed both through getRoot and as rlRoot. inflate
  * builds the tree and delegates to bind. bind resolves the three looked-up children in order,
- * reuses the root for rlRoot without a lookup, and throws naming the first missing id.
+ * reuses the root for rlRoot without a lookup, and throws naming the first missing id. A child
+ * or root of the wrong type is reported as a ClassCastException naming the view and both types.
  */
 package com.prisania.lpnativelib.databinding;
 
@@ -63,9 +64,13 @@
   public static DialogSuccessGuideLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent provides layout params only. addView attaches the root solely when attachToParent
-    // is true, and then parent must be non-null.
+    // is true, and then parent must be non-null; a null parent is rejected with a clear message.
     View root = inflater.inflate(R.layout.dialog_success_guide_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach dialog_success_guide_layout: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,27 +83,44 @@
     // needs no id because it is never looked up.
     missingId: {
       id = R.id.iv_close;
-      ImageView ivClose = (ImageView) rootView.findViewById(id);
-      if (ivClose == null) {
+      View ivCloseView = rootView.findViewById(id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      if (!(ivCloseView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivCloseView);
+      }
+      ImageView ivClose = (ImageView) ivCloseView;
 
       id = R.id.iv_code;
-      ImageView ivCode = (ImageView) rootView.findViewById(id);
-      if (ivCode == null) {
+      View ivCodeView = rootView.findViewById(id);
+      if (ivCodeView == null) {
         break missingId;
       }
+      if (!(ivCodeView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivCodeView);
+      }
+      ImageView ivCode = (ImageView) ivCodeView;
 
       // The root view itself is the rl_root layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_success_guide_layout must be "
+            .concat(RelativeLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rlRoot = (RelativeLayout) rootView;
 
-      // The root cast for rlRoot runs before this lookup, so a root that is not a RelativeLayout
-      // throws ClassCastException even if tv_save is also missing.
+      // The root type check for rlRoot runs before this lookup, so a root that is not a
+      // RelativeLayout throws ClassCastException even if tv_save is also missing.
       id = R.id.tv_save;
-      RoundTextView tvSave = (RoundTextView) rootView.findViewById(id);
-      if (tvSave == null) {
+      View tvSaveView = rootView.findViewById(id);
+      if (tvSaveView == null) {
         break missingId;
       }
+      if (!(tvSaveView instanceof RoundTextView)) {
+        throw wrongType(rootView, id, RoundTextView.class, tvSaveView);
+      }
+      RoundTextView tvSave = (RoundTextView) tvSaveView;
 
       // rootView and rlRoot are passed as one and the same reference.
       return new DialogSuccessGuideLayoutBinding((RelativeLayout) rootView, ivClose, ivCode, rlRoot,
@@ -109,4 +131,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the looked-up id the same way as the missing-view message, plus both class names.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
